Birth dates in the contact details come out wrong or not at all. A birthday stored by setDate is month/day/year, but the detail panel slices every birthday as if it were year-month-day, so a valid setDate value shows as scrambled characters. Short or oddly shaped birthday strings can break the slicing, which drops the row. setDate accepts months above 12, day 0 and a zero year. setMonth can fail if the month-name list is shorter than expected. The birthday row should show day/month/year for both stored forms and show any other value as it stands. Impossible dates should be ignored, and a short month list should leave the month unset.

Field 6 holds the birthday, and two different paths write it. setBirthday stores whatever string it is given, which for the protocol reader is a raw string from the packet. setDate builds its own string from a year, a day and a zero-based month, in the order month, slash, day, slash, year. The ClientSession branch of toPanel reads field 6 back and assumes only one shape. Its comment says "stored as year-month-day, shown as day/month/year". It takes characters 8 to 10 as the day, 5 to 7 as the month and the first four as the year.

That assumption is wrong for every value setDate writes. Take setDate(2024, 7, 2). It stores "03/07/2024". Slicing that as year-month-day gives "24" for the day, "/2" for the month and "03/0" for the year, so the row reads "24//2/03/0". Nothing signals a problem. The user just sees nonsense where a date should be.

Values that are too short are a second problem. A birthday of "1990", or any string under ten characters, goes through TileLoader.substringRange with indices past its end. That probably throws. The per-field try in the loop catches it, and the whole birthday row disappears without a trace. A value with the right length but the wrong separators just shows whatever characters happen to sit at those positions.

setDate has its own gap. It rejects only a negative month. A month index of 12 or more becomes month 13 or higher. A day of 0, a negative day or a day above 31 is written as is, and so is a year of zero or below. These values come from whoever calls the setter, and the builder is the last place that can notice they cannot be a date.

setMonth has a smaller hole of the same kind. It parses the month into 1 to 12 and uses that number directly as an index into the list split from registry string 681. The comment already notes that month 12 needs 13 entries. If the list is shorter, elementAt throws. That skips the releaseVector call, so the vector never goes back to the pool. The exception also escapes into the caller. The protocol reader calls setMonth in the middle of a run of setters (setNickname, setNote, setCountry and more follow), so one bad list probably costs every field after it.

For the display, I want a single private static formatter for field 6, with the case 6 branch calling it. The formatter trims the value first. It then checks for the year-month-day shape: at least ten characters, '-' at positions 4 and 7, and digits in 0–3, 5–6 and 8–9. That shape produces exactly the day/month/year string the code builds today, so every well-formed received birthday looks the same as before. Next it checks for setDate's own shape: '/' at 2 and 5, two digits before each slash, and only digits after the second slash. That shape is swapped into day/month/year. Anything else is returned trimmed and unchanged. If the result is empty, case 6 adds no row.

I considered making setDate write year-month-day so that only one stored form exists. That would change what the builder holds for anyone who reads field 6 some other way, and it still would not help with the raw strings that setBirthday passes through. Recognising both forms at display time keeps the stored data exactly as it is today and fixes the row.

I also considered validating in setBirthday and refusing strings of the wrong shape. The protocol reader hands it whatever the server sent. Dropping a birthday only because its format is unexpected loses information that showing it raw would keep. So setBirthday stays as it is, and the tolerance lives in the formatter.

The shape checks need a small helper that tells whether every character in a range is a decimal digit. It returns false when the range runs past the end of the string, so the formatter never reads out of bounds. Character.isDigit and String.charAt are in the platform library, so nothing new needs importing. Two ranges are open-ended: the year after the second slash, and the tail of a longer year-month-day string, which is allowed because today's code also accepts it. For those, the length check in the formatter comes first and the helper checks again.

For setDate, the guard becomes explicit. A month index outside 0 to 11, a day outside 1 to 31, or a year below 1 returns this without touching field 6. Any earlier value survives, which matches how setField already treats empty input. I am not checking day against the length of the month. That would take calendar logic the builder has no other use for, and 31 is the bound that rules out clearly impossible input. The comment in setDate currently says only that a negative month is ignored, so it has to list the new bounds.

For setMonth, the fix is to index only when the month is below months.size(). releaseVector then runs on every path. A month beyond the list leaves field 7 unset, as a month of 0 already does. The comment gets a clause saying so.

The case 6 comment about year-month-day is no longer the whole truth either. I will replace it with a short note that the formatter handles the shapes and that a blank value adds no row. The formatter's own comment names the two recognised forms and the fallback.

Some examples with the new code. "1990-05-12" still becomes "12/05/1990". "03/07/2024" from setDate now shows as "07/03/2024" instead of "24//2/03/0". "1990" shows as "1990" instead of probably vanishing. setDate(2024, 0, 2) used to store "03/00/2024" and now stores nothing. setDate(2024, 7, 12) used to store "13/07/2024" and now stores nothing. setMonth("12") with a twelve-entry list used to throw and now leaves field 7 empty.

A test should pin down the cases that must not change as well as the new ones. A year-month-day birthday must render exactly as before. A setDate value must render day first. A string of the wrong shape or length must render trimmed and unchanged. An all-space birthday, if it gets past setField, must add no row. For setDate, month indices 11 and 12, days 0, 1, 31 and 32, and years 0 and 1 should be checked at the boundaries. setMonth should be tried with a list shorter than the parsed month, to confirm it returns normally and leaves field 7 absent.

@@ -287,14 +287,15 @@
 
     public final MessageBuilder setDate(int year, int value2, int value3) {
         // value3 is a zero-based month and value2 the day, stored month first: value3 2 and value2
-        // 7 give month 3, then 7, then the year. A negative month leaves field 6 untouched.
-        if ( value3 >= 0 ) {
-            String m = Lists.twoDigits(value3 + 1);
-            String d = Lists.twoDigits(value2);
-            return setField( 6, BufferPool.buildNameString( BufferPool.acquireStringBuffer().append(m).append('/').append(d).append('/').append(year) ) );
-        }
-
-        return this;
+        // 7 give month 3, then 7, then the year. A month outside 0 to 11, a day outside 1 to 31 or
+        // a year below 1 leaves field 6 untouched.
+        if ( value3 < 0 || value3 > 11 || value2 < 1 || value2 > 31 || year < 1 ) {
+            return this;
+        }
+
+        String m = Lists.twoDigits(value3 + 1);
+        String d = Lists.twoDigits(value2);
+        return setField( 6, BufferPool.buildNameString( BufferPool.acquireStringBuffer().append(m).append('/').append(d).append('/').append(year) ) );
     }
 
     /**
@@ -314,12 +315,14 @@
 
     public final MessageBuilder setMonth(String value) {
         // The parsed number indexes the '\0'-separated list from registry string 681 directly, so
-        // list entry 0 is never chosen and month 12 needs 13 entries. A result of 0 leaves field 7
-        // unset.
+        // list entry 0 is never chosen and month 12 needs 13 entries. A result of 0, or a month
+        // beyond the end of a shorter list, leaves field 7 unset.
         int month = Lists.parseIntInRange(value, 1, 12, 0);
         if ( month != 0 ) {
             Vector months = Lists.split( Registry.getString(681), '\0' );
-            setField(7, (String)months.elementAt(month) );
+            if ( month < months.size() ) {
+                setField(7, (String)months.elementAt(month) );
+            }
             BufferPool.releaseVector( months );
         }
 
@@ -393,6 +396,23 @@
 
     private final String getFieldOrEmpty(int key) {
         return Lists.nullToEmpty( getField(key) );
+    }
+
+    /**
+        * True if every character of value from start up to end is a decimal digit
+        */
+    private static boolean isDigits(String value, int start, int end) {
+        if ( start >= end || end > value.length() ) {
+            return false;
+        }
+
+        for (int i = start; i < end; i++) {
+            if ( !Character.isDigit( value.charAt(i) ) ) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final String getEmail() {
@@ -466,6 +486,27 @@
     }
 
     /**
+        * Format a stored birthday for display as day/month/year
+        */
+    private static String formatBirthday(String value) {
+        // Two stored forms are recognised: year-month-day as received, and the month/day/year
+        // that setDate writes. Anything else is shown trimmed as it stands.
+        value = Lists.trim(value);
+
+        if ( value.length() >= 10 && value.charAt(4) == '-' && value.charAt(7) == '-'
+                && isDigits(value, 0, 4) && isDigits(value, 5, 7) && isDigits(value, 8, 10) ) {
+            return BufferPool.buildNameString( BufferPool.acquireStringBuffer().append( TileLoader.substringRange(value, 8, 10) ).append('/').append( TileLoader.substringRange(value, 5, 7) ).append('/').append( TileLoader.headIntern(value, 4) ) );
+        }
+
+        if ( value.length() > 6 && value.charAt(2) == '/' && value.charAt(5) == '/'
+                && isDigits(value, 0, 2) && isDigits(value, 3, 5) && isDigits(value, 6, value.length()) ) {
+            return BufferPool.buildNameString( BufferPool.acquireStringBuffer().append( TileLoader.substringRange(value, 3, 5) ).append('/').append( TileLoader.substringRange(value, 0, 2) ).append('/').append( TileLoader.substringRange(value, 6, value.length()) ) );
+        }
+
+        return value;
+    }
+
+    /**
         * Build detail panel for the entry
         */
     public final ScrollMenu toPanel(int adapterId) {
@@ -499,10 +540,13 @@
                         switch ( i ) {
                             case 6:
 
-                                // stored as year-month-day, shown as day/month/year
-                                String day = TileLoader.substringRange(value, 8, 10);
-
-                                menu.addTitledItem( label, BufferPool.buildNameString( BufferPool.acquireStringBuffer().append(day).append('/').append( TileLoader.substringRange(value, 5, 7) ).append('/').append( TileLoader.headIntern(value, 4) ) ) );
+                                // Shown as day/month/year by formatBirthday, which accepts either
+                                // stored form; a blank value adds no row.
+                                value = formatBirthday(value);
+
+                                if ( !TileLoader.isEmpty(value) ) {
+                                    menu.addTitledItem(label, value);
+                                }
                                 break;
                             case 10:
                                 // The country row shows the contact's own icon when the contact
